The addHXFourElements.do branch of handleResponse buries the normalisation of responseCode in nested if/else blocks around a mutable default, in the middle of deciding the next step. That code should stand on its own, so the branch reads as parse, check and act, with identical results for every reply.

Today the addHXFourElements.do branch of handleResponse pulls responseCode out of the parsed DataMap and starts from int responseCode = -1. It then uses two nested conditionals to overwrite that value: Integer.parseInt for a String, or intValue for a Double. Only after this does the branch reach the real decision, responseCode == 0 against the alert. The type juggling is a separate concern. Keeping it inline in a method that already routes three actions makes the branch harder to read, and the mutable default is easy to break when someone edits it.

I plan to move this normalisation into a small private method that takes the DataMap and returns the int directly. Each case gets an early return: -1 when the key is missing, the parsed value for a String, and intValue for anything else. The call site shrinks to one assignment with a short comment about what -1 means there. I also considered rewriting the block in place as a ternary chain, but a nested ternary with casts would be harder to read than the current code. A named method also gives the rule one home, where a second reader of responseCode could use it. The subatmTransfer.do branch does not read responseCode, so it does not need to change.

Behaviour has to stay exactly the same, including failures. A non-numeric String still throws NumberFormatException from Integer.parseInt. A value that is neither String nor Double still throws ClassCastException from the Double cast. The helper keeps the same casts in the same order, so it does not swallow or add anything. The comment about the -1 default moves with the logic and is shortened at the call site, so it stays true.

Some examples. A reply with responseCode "0" gives 0 now and after the refactor, so the branch goes on to the address check. A Double 0.0 also gives 0 in both versions. A reply without the key gives -1 in both versions and shows the alert with errMessage. A String "12" gives 12 in both versions, which also leads to the alert. A unit test of the helper should pin down these four cases, plus the NumberFormatException for a String such as "x".

@@ -147,6 +147,21 @@
 		postRequest(this, "addHXFourElements.do", data);
 	}
 
+	/**
+	 * Reads responseCode from a parsed reply. The code may arrive as a String or as a Double; a
+	 * reply without one gives -1.
+	 */
+	private int readResponseCode(lua.table.data.model.DataMap responseDataMap) {
+		Object responseCodeObj = responseDataMap.get("responseCode");
+		if (responseCodeObj == null) {
+			return -1;
+		}
+		if (responseCodeObj instanceof String) {
+			return Integer.parseInt((String) responseCodeObj);
+		}
+		return ((Double) responseCodeObj).intValue();
+	}
+
 	@Override
 	public boolean handleResponse(String action,
 			Hashtable<String, Object> hashResponse, boolean history) {
@@ -160,17 +175,8 @@
 			} else {
 				lua.table.data.model.DataMap responseDataMap = ResponseParser.parse(
 						(byte[]) hashResponse.get("respData"), reportFailure);
-				Object responseCodeObj = responseDataMap.get("responseCode");
-				// The default of -1 sends a reply with no responseCode to the alert branch; the
-				// code may arrive as a String or as a Double.
-				int responseCode = -1;
-				if (responseCodeObj != null) {
-					if (responseCodeObj instanceof String) {
-						responseCode = Integer.parseInt((String) responseCodeObj);
-					} else {
-						responseCode = ((Double) responseCodeObj).intValue();
-					}
-				}
+				// A reply with no responseCode reads as -1 and goes to the alert branch.
+				int responseCode = readResponseCode(responseDataMap);
 				String errMessage = (String) responseDataMap.get("errMessage");
 				// A code of 0 means the four elements were accepted.
 				if (responseCode == 0) {// 请求地址接口
